The boot listener always looks for the bundled configuration under one fixed asset name. An app that ships several bundled configurations, for example one per build flavour or a separate one for tests, cannot point the boot sequence at a different file. The only option is to rename assets at build time. I want the bundled file name to be something the creator of the listener can choose. Existing setups that pass nothing must keep reading the same file as today, and the logs should say which file was attempted.

On a boot event, `b` first restores cached rules. It then tries the configuration cached for the app ID. If nothing usable comes from there, it reads the bundled file. The name of that file is a string literal passed straight to `systemInfoService.i`. The only constructor takes the extension, the event type and the event source, so nothing about the bundled file can be changed from outside. Whoever registers this listener gets exactly that asset name.

That is the gap. The bundled step is the fallback for a first launch or a launch without a cached app ID, so it is the configuration a fresh install actually runs with. Wanting different starting configurations per flavour or per test setup is an ordinary need. Today it can only be met by juggling asset files so they all end up with the same name.

The smallest change that follows the class's own shape is to keep the name as per-instance state and fix it at construction. I add a public constant holding today's literal and a final field for the chosen name. The existing three-argument constructor delegates to a new four-argument one, passing the constant. Every current registration therefore behaves exactly as before. The four-argument constructor calls `super(extension, type, source)` just as the old one did, so registration with the hub is unchanged.

I considered reading the name from the event or from persisted data instead. The file only ever reads persistence for the rules URL, and `b` uses the event only to hand it on to `a_4.j` and `a_4.i`. Inventing a new event key or a new stored setting would mean changing data that other parts of the program, or saved state, may depend on. A constructor argument touches nothing stored and nothing on the wire.

For edge cases, a null or empty name passed to the new constructor should not produce a lookup with a blank asset name. The file already treats null-or-empty strings with `StringUtils.a`, both for the cached app ID and for the bundled content. I use the same check and fall back to the default constant, so the field is never null or empty. A name that does not exist as an asset takes the path a missing default file takes today. If `systemInfoService.i` returns null, `bundledConfigurationContent` stays null and the existing "Unexpected Null Value" log fires. `didOperationSucceed` stays false, and the `a_4.m` fallback is tried if `a_4.m.a` is not empty.

Two examples make this concrete. With the three-argument constructor, the field holds "ADBMobileConfig.json". The read asks `systemInfoService.i` for exactly the string it asks for today, and every branch after it behaves as before. With the four-argument constructor and "staging/config.json", the boot event with no cached app ID asks for "staging/config.json". If that stream has content, `a_4.j(content, event, true)` runs and the `a_4.m` fallback is skipped. With the four-argument constructor and an empty string, the field again holds "ADBMobileConfig.json". Behaviour is the same as with the old constructor.

Because the file is now chosen, the logs should say which one was tried. Otherwise a misnamed asset is hard to tell apart from an empty one. Right before the read, I add a `Log.c` line naming the file. In the missing-content branch, I add a second `Log.c` line naming the file. The existing message stays as it is, because something may grep for that text. These two lines are the only difference a caller of the old constructor can observe.

I also add a package-private getter for the resolved name. Tests then have a direct way to check that the null or empty fallback happened, without mocking system info. The class comment gains a sentence saying the bundled file defaults to the constant and can be supplied at construction. The existing comments about precedence stay true, because the order of cached app ID, bundled file and `a_4.m` does not change.

Nothing else in the method moves. The cached-rules step, the cached-app-ID step with its early `return`, and the final `a_4.i` call keep their conditions exactly. The `InputStream` import is still used. The public constructor signature that existing code uses stays identical, so any registration through the extension keeps compiling. It probably goes through reflection or a direct `new` with three arguments, and both still resolve.

A test should pin down four things. The three-argument constructor resolves the default name. The four-argument constructor with null and with "" also resolves the default. A custom name is the exact string passed to `systemInfoService.i` on a boot event without a cached app ID. When a custom name yields no stream, no bundled configuration is applied and the fallback to `a_4.m` is still attempted when `a_4.m.a` is non-empty.

@@ -5,11 +5,37 @@
 /**
  * Handles the boot event in a fixed order: cached rules first, then the first available
  * configuration from the cached app ID, the bundled file, and finally a_4.m.
+ * <p>
+ * The bundled file defaults to {@value #DEFAULT_BUNDLED_CONFIG_FILE_NAME}; a different file name
+ * can be supplied at construction time.
  */
 public class ConfigurationListenerBootEvent extends ModuleEventListener<ConfigurationExtension> {
 
+	/**
+	 * Name of the bundled configuration file read when no other name is supplied.
+	 */
+	public static final String DEFAULT_BUNDLED_CONFIG_FILE_NAME = "ADBMobileConfig.json";
+
+	private final String bundledConfigFileName;
+
 	public ConfigurationListenerBootEvent(final ConfigurationExtension extension, final EventType type, final EventSource source) {
+		this(extension, type, source, DEFAULT_BUNDLED_CONFIG_FILE_NAME);
+	}
+
+	/**
+	 * Creates a boot listener that reads the bundled configuration from the given file name.
+	 *
+	 * @param extension parent {@link ConfigurationExtension}
+	 * @param type {@link EventType} this listener is registered for
+	 * @param source {@link EventSource} this listener is registered for
+	 * @param bundledConfigFileName name of the bundled configuration file; a null or empty value
+	 *                              falls back to {@value #DEFAULT_BUNDLED_CONFIG_FILE_NAME}
+	 */
+	public ConfigurationListenerBootEvent(final ConfigurationExtension extension, final EventType type, final EventSource source,
+										  final String bundledConfigFileName) {
 		super(extension, type, source);
+		this.bundledConfigFileName = StringUtils.a(bundledConfigFileName) ? DEFAULT_BUNDLED_CONFIG_FILE_NAME :
+									 bundledConfigFileName;
 	}
 
 	/**
@@ -105,7 +131,8 @@
 				Log.a("ConfigurationExtension", "%s (System info services), unable to read bundled configuration",
 						"Unexpected Null Value");
 			} else {
-				InputStream inputStream = systemInfoService.i("ADBMobileConfig.json");
+				Log.c("ConfigurationExtension", "Reading bundled configuration from %s", bundledConfigFileName);
+				InputStream inputStream = systemInfoService.i(bundledConfigFileName);
 
 				if (inputStream != null) {
 					bundledConfigurationContent = StringUtils.b(inputStream);
@@ -117,6 +144,8 @@
 		if (StringUtils.a(bundledConfigurationContent)) {
 			Log.c("ConfigurationExtension", "%s (Bundled config file content",
 					"Unexpected Null Value");
+			Log.c("ConfigurationExtension", "No usable content in bundled configuration file %s",
+					bundledConfigFileName);
 		} else {
 			Log.a("ConfigurationExtension", "Bundled configuration loaded. \n %s", bundledConfigurationContent);
 			a_4.j(bundledConfigurationContent, event, true);
@@ -131,4 +160,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the name of the bundled configuration file this listener reads on boot.
+	 *
+	 * @return bundled configuration file name, never null or empty
+	 */
+	String getBundledConfigFileName() {
+		return bundledConfigFileName;
+	}
 }
